The two list setters on the database settings page always select the first entry of the list they are given. A caller that refreshes the choices, such as the list of drives or database types, cannot keep a value that was already saved. The page then shows, and writes into its bean, a choice the user never made.

Both list setters should accept the value to select, alongside the choices. When that value is among the choices it becomes the current one. When it is absent, or none is given, the first choice is used as it is today. Existing one-argument calls must behave exactly as now.

The page has two setters that work on lists, setDBOnPhyDrive and setDBType. Each stores the given array in the static values field of its combo-box editor class and constructs one editor so the choices are loaded. It then re-registers that editor's class on the matching descriptor in BeanBeanInfo and fetches the sheet's properties. Finally it sets property 0 or 1 to values[0] and calls writeToObject(data), so the bean receives the value even when no change event fires. The selection is therefore hard-wired: whatever the array holds first is what the sheet shows and what data holds afterwards.

That is a real gap for this page. Its job is to edit stored connection settings, and the program already keeps a database type per setting. It writes that type into the bean with data.setType(set.getDbTypeString()) and also calls setDBType(type) to supply the choices. It later reads the type back with data.getType() and matches the drive with data.getOnPhyDrive().endsWith(...). Whenever the list setter runs, it replaces the bean's type with the first entry, whatever was stored. The only way around this is for the caller to reach into the bean and the sheet after the setter. That is awkward, and the sheet cell would still show the first choice, because only properties[1].setValue updates what is displayed.

So I want each list setter to take an optional value to select. The outcome: if the value is one of the new choices, the sheet cell and the bean both get it. If it is null or not among the choices, the first choice is used, exactly as now.

I considered having the setter keep whatever the bean already holds, reading data.getType() inside setDBType. The code suggests it, because data is right there. But it changes what every existing one-argument call does, and the program depends on those calls landing on the first entry, for example setDBOnPhyDrive(new String []{""}) used to blank the drive. An implicit "keep current" would also make the result depend on call order in ways the caller cannot see. An explicit argument keeps the old behaviour for old calls and makes the intent visible where it is wanted. A caller who does want to keep the bean's value can simply pass data.getType().

Another option was to select in the editor itself, by giving the combo-box editor a static "selected" field like its values field. That would double the shared static state, which is already the most fragile part of this class. The editor only supplies available values. The value that counts is what the Property holds and what writeToObject copies into the bean. Choosing the index in the setter, before properties[n].setValue, covers both the display and the bean in one place.

The one-argument setDBOnPhyDrive and setDBType stay, with their signatures unchanged, and delegate to new two-argument forms with null as the value to select. All existing calls keep compiling and keep their result. The two-argument forms carry over the previous body unchanged: static values assigned first, editor constructed outside the try, descriptor updated and properties fetched inside it. The only difference is that values[index] replaces values[0]. Two-argument methods with the same name are the one new thing callers must use by name, and they are additions, not changes.

The index comes from one small private static helper shared by both setters. It returns the position of the first element equal to the requested value, or 0 when the value is null or not found. Matching uses equals on the requested value, so null elements in the array are harmless, and a null request never scans at all. I keep the match exact. The drive check elsewhere uses endsWith, but loose matching here could silently pick a different drive that shares a suffix. That would be worse than falling back to the first entry, which is at least the documented behaviour.

Edge cases follow from keeping the old structure. An empty array still goes through the try. The helper returns 0 for it, because the loop never runs, and values[0] throws ArrayIndexOutOfBoundsException inside the try. The stack trace is printed and the bean is left untouched, exactly as before. I call the helper inside the try for the same reason. If a null array ever reached that point with a non-null request, the resulting exception would be caught and printed like every other failure there, not escape. A null array will probably already fail in the editor constructor, which sits before the try as it did before. I am not moving that.

When the requested value is present, the new path still calls setValue and then writeToObject(data). The bean gets the value even if the property already held it and no change event fires, which is the point of the existing comment on that line. When the request is absent, the path is byte-for-byte the old behaviour with index 0.

Two examples. Say the choices are {"C:", "D:", "E:"} and the stored drive is "D:". Today setDBOnPhyDrive(choices) sets properties[0] to "C:" and data.getOnPhyDrive() returns "C:". With the new form, setDBOnPhyDrive(choices, "D:") finds index 1, so the cell shows "D:" and the bean holds "D:". Now say the database types are {"typeA", "typeB"} and the stored type is "typeC", which is no longer offered. setDBType(types, "typeC") finds nothing, falls back to index 0, and both sheet and bean get "typeA", the same as setDBType(types) gives today.

The documentation has to follow. The class comment says the list setters supply combo-box choices and should now also say they can preselect one. The old javadoc on setDBOnPhyDrive says an empty array "makes values[0] throw". That is still true of the outcome, but it should describe the chosen index and the fallback. The setDBType javadoc says "same steps for index 1", which stays accurate once it refers to the two-argument form. The comment on setIP and the other string setters, "unlike the list setters, they rely on the change listener", stays true because the list setters still write to the bean directly.

Nothing else in the file needs to move. The password renderer, row 7 in the custom table, BeanBeanInfo's order of properties and the positional indices 0 to 6 are untouched. Selecting a value does not depend on any of them beyond the same indices 0 and 1 the setters already use.

A test should pin down the following with a constructed page. The one-argument form still yields the first element in both the sheet property and the bean. A present value is selected in both places, including when it is not the first element and when it is the last. An absent value and a null value both fall back to the first element. An empty array still leaves the bean's previous value in place rather than throwing out of the setter. The same cases should run for the type list, to make sure each setter uses its own editor's values array and its own property index.

@@ -5,7 +5,8 @@
  * 7, column 1 takes the column's own renderer, and the constructor installs a PasswordRenderer on
  * that column. The setters fill cells by position, relying on the order in which BeanBeanInfo adds
  * the properties. The two list setters also supply combo-box choices through static fields that
- * each editor reads when it is constructed.
+ * each editor reads when it is constructed, and can preselect one of those choices; without one,
+ * or when it is not among them, the first choice is selected.
  */
 package peltarel;
 
@@ -96,34 +97,67 @@
 	 
 	 
 	/**
+	 * Position of selected in choices, or 0 when selected is null or is not one of them, so the
+	 * first choice stays the fallback. Matching is exact. An empty array also gives 0, which the
+	 * list setters then index inside their try, so that case is reported as before.
+	 */
+	private static int indexOfChoice(String[] choices, String selected) {
+		if (selected != null) {
+			for (int i = 0; i < choices.length; i++) {
+				if (selected.equals(choices[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index 0 is onPhyDrive. Same as the two-argument form with nothing to preselect, so the
+	 * first choice is selected.
+	 */
+	public void setDBOnPhyDrive(String[] dbOnPhyDrive) {
+		setDBOnPhyDrive(dbOnPhyDrive, null);
+	}
+	/**
 	 * Index 0 is onPhyDrive. values is assigned before the editor is constructed because the
 	 * constructor reads it; the instance built here only supplies its class, which BeanBeanInfo
-	 * already set, so any editor constructed from that class later reads the new array. An empty
-	 * array makes values[0] throw inside the try, and the exception is printed with the bean left
-	 * unchanged.
-	 */
-	public void setDBOnPhyDrive(String[] dbOnPhyDrive) {
+	 * already set, so any editor constructed from that class later reads the new array. The
+	 * property and the bean get selected when it is one of the choices, otherwise the first
+	 * choice. An empty array makes that index throw inside the try, and the exception is printed
+	 * with the bean left unchanged.
+	 */
+	public void setDBOnPhyDrive(String[] dbOnPhyDrive, String selected) {
 		DBOnPhyDriveComboBoxEditor.values = dbOnPhyDrive;
 		DBOnPhyDriveComboBoxEditor onPhyDriveEditor = new DBOnPhyDriveComboBoxEditor();
 		try {
 			BeanBeanInfo.dbOnPhyDriveDesc.setPropertyEditorClass(onPhyDriveEditor.getClass());
 			properties = sheetPanel.getProperties();
-			properties[0].setValue(DBOnPhyDriveComboBoxEditor.values[0]);
+			int index = indexOfChoice(DBOnPhyDriveComboBoxEditor.values, selected);
+			properties[0].setValue(DBOnPhyDriveComboBoxEditor.values[index]);
 			properties[0].writeToObject(data);	// also when the value is unchanged (no change event)
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
 	}
 	/**
-	 * Same steps for index 1, the database type, using its own static choice array.
+	 * Index 1, the database type, with nothing to preselect, so the first choice is selected.
 	 */
 	public void setDBType(String[] dbType) {
+		setDBType(dbType, null);
+	}
+	/**
+	 * Same steps as the two-argument drive setter for index 1, the database type, using its own
+	 * static choice array.
+	 */
+	public void setDBType(String[] dbType, String selected) {
 		DBTypeComboBoxEditor.values = dbType;
 		DBTypeComboBoxEditor typeEditor = new DBTypeComboBoxEditor();
 		try {
 			BeanBeanInfo.dbTypeDesc.setPropertyEditorClass(typeEditor.getClass());
 			properties = sheetPanel.getProperties();
-			properties[1].setValue(DBTypeComboBoxEditor.values[0]);
+			int index = indexOfChoice(DBTypeComboBoxEditor.values, selected);
+			properties[1].setValue(DBTypeComboBoxEditor.values[index]);
 			properties[1].writeToObject(data);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
